The grid of chosen images always offers its editing controls: an add tile at the end while there is room, and a close mark on every image. A screen that only wants to show the images, for example while a post is being sent, cannot switch these off, so a user can still remove a picture at that moment. Let a screen turn the controls off and on again at any time, with the grid refreshing itself. While they are off, only the images appear and taps remove nothing. Grids that never ask for this must behave as today.

The adapter has one way of presenting itself. getCount returns currentCnt, which includes the add tile whenever fewer than maxImgCnt images are held, and getView makes the close mark visible on every position below mDatas.size(). Neither looks at anything except the images, so the host has no say in whether the grid may be changed by the user.

That is awkward as soon as the same images have to be displayed without being open to change. Sending is the obvious moment: the host has probably read the list already, yet a tap on a close mark still reaches onClick, which takes the position from the tag and hands it to delItemByPosition. The grid and what is being sent can then differ, and the add tile keeps inviting more pictures.

What I want is one switch, on by default, that governs both controls together. I call it editable. Two separate switches for the tile and the marks would allow a grid that can grow but not shrink, and I see no use for that here. A constructor argument is also the wrong shape: the need comes and goes during the life of one grid, and a host would have to build a new adapter and carry the images across just to lock it for a while.

The count is the delicate part. currentCnt is adjusted step by step as images come and go, with a special case around the limit, so I do not want the switch to touch it. If locking subtracted a cell and unlocking added one back, each would need to know whether the add tile was present at that time, and an image added in between would upset the sum. Instead getCount chooses: mDatas.size() when the grid is not editable, currentCnt otherwise. The bookkeeping runs on undisturbed and is right again the moment the switch goes back.

Take a limit of 9 with 4 images. At present getCount gives 5, positions 0 to 3 are images with a close mark, and position 4 is the add tile. With editable left at true that stays exactly so. With editable false getCount gives 4, the same four images come up without marks, and position 4 is never asked for, so the add tile branch in getView needs no condition of its own. If code adds a fifth image during that time, the locked grid has 5 cells and the unlocked one 6.

The ends of the range behave as well. With 9 images out of 9 there is no add tile, so the count is 9 either way and only the marks disappear. With no images the editable grid has 1 cell, the tile alone, and the locked grid has 0. An empty locked grid showing nothing is the right reading of a display that holds only images.

In getView the marks have to be set in both directions, because cells are recycled. A cell that had its close mark visible can come back for an image in a locked grid, so it is not enough to skip the lines that show the mark; it must be hidden actively. The add tile branch already does just that, setting the visibility to GONE and clearing the image resource. I move those two calls into a small private method, hideMark, and use it from both branches, so the two cases cannot drift apart.

Hiding the mark is not quite sufficient for the promise that taps remove nothing. The switch asks for a refresh, but cells are redrawn on a later layout pass, and a click may already be queued for a mark that is still on screen. The tag on that mark also stays in place, since hideMark does not clear it. So onClick checks editable together with the null tag and returns early. The check belongs there and not in delItemByPosition, because that method is also the way code removes images, and the lock is meant for the user's hands only.

The same line of thought settles isCanAddImage. It compares mDatas.size() with maxImgCnt and I leave that comparison alone. The info send activity asks it before adding an image, and a false answer there probably leads to a message about the limit, which would be misleading for a locked grid with room left. Its new comment says plainly that it answers for the limit alone. A host that wants to know about the lock can ask isEditable.

There is one thing a host must check when it starts using the switch. If its item click handling treats the last cell as the add tile whenever isCanAddImage is true, the last image of a locked grid would be mistaken for the tile. Such handling should consult isEditable first. No existing host is exposed to this, since none can have turned the controls off yet.

The setter returns at once when the value does not change, so a host may call it repeatedly without needless redraws. On a real change it calls notifyDataSetChanged, which also tells the optional visibility listener whether the grid should show, as the comment at the top of the class says. I accept that, because the listener's answer rests on the images and not on the switch. That top comment also needs care: it describes currentCnt as the cell count without qualification, and the method comments give example cell counts. I reword it so that all of these refer to the editable grid.

A test should pin down the counts for 0, 4 and 9 images with a limit of 9, giving 1, 5 and 9 when editable and 0, 4 and 9 when not. It should lock, add and remove an image from code, unlock, and find the count an editable grid would have had. It should also bind a recycled cell in both modes and look at the mark's visibility, click a tagged mark while locked and find the list unchanged, and confirm that setting the same value twice notifies only once.

@@ -1,10 +1,14 @@
 /*
  * Drives a grid of chosen images that ends with an add tile while fewer than maxImgCnt images are
- * held. currentCnt is the cell count kept beside mDatas: changeDatas sets it from scratch,
- * addImage and delItemByPosition adjust it, and getView treats any position at or past
- * mDatas.size() as the add tile. Tapping a cell's close mark passes its stored position to
- * delItemByPosition. Both notify methods also tell an optional listener whether the grid should
- * show.
+ * held and the grid is editable. currentCnt is the cell count of the editable grid, kept beside
+ * mDatas: changeDatas sets it from scratch, addImage and delItemByPosition adjust it, and getView
+ * treats any position at or past mDatas.size() as the add tile. Tapping a cell's close mark passes
+ * its stored position to delItemByPosition. Both notify methods also tell an optional listener
+ * whether the grid should show.
+ *
+ * With editable off the grid has one cell per image, without add tile or close marks. currentCnt
+ * is still adjusted, so switching back needs no recount. The cell counts in the method comments
+ * below are those of the editable grid.
  */
 package ucux.frame.widget;
 
@@ -34,6 +38,9 @@
     private List<ImageItem> mDatas;
     private int currentCnt;
     private int maxImgCnt;
+    // Whether the user gets the add tile and the close marks.
+    private boolean editable = true;
+
     private static class ViewHolder {
         public ImageView imgV;
         public ImageView imgMark;
@@ -121,13 +128,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Answers for the limit alone: a grid that is not editable still gives true while fewer than
+     * maxImgCnt images are held, because addImage keeps working from code.
+     */
     public boolean isCanAddImage() {
         return mDatas.size() < maxImgCnt;
     }
 
     @Override
     public int getCount() {
-
+        // Without the add tile there is exactly one cell per image.
+        if (!editable) {
+            return mDatas.size();
+        }
         return currentCnt;
     }
 
@@ -173,23 +187,35 @@
                         R.drawable.ph_square_img);
 
             }
-            holder.imgMark.setVisibility(View.VISIBLE);
-            // The tag carries the position that onClick passes to delItemByPosition.
-            holder.imgMark.setTag(position);
-            holder.imgMark.setImageResource(R.drawable.ic_pic_close);
+            if (editable) {
+                holder.imgMark.setVisibility(View.VISIBLE);
+                // The tag carries the position that onClick passes to delItemByPosition.
+                holder.imgMark.setTag(position);
+                holder.imgMark.setImageResource(R.drawable.ic_pic_close);
+            } else {
+                hideMark(holder);
+            }
         } else {
             holder.imgV.setImageResource(R.drawable.slt_add_more_img);
-            holder.imgMark.setVisibility(View.GONE);
-            holder.imgMark.setImageResource(0);
+            hideMark(holder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Recycled cells may still show the close mark, so it has to be hidden explicitly.
+     */
+    private void hideMark(ViewHolder holder) {
+        holder.imgMark.setVisibility(View.GONE);
+        holder.imgMark.setImageResource(0);
     }
 
     @Override
     public void onClick(View v) {
         try {
-            if (v.getTag() == null)
+            // A tap can still arrive from a mark drawn before the grid stopped being editable.
+            if (!editable || v.getTag() == null)
                 return;
             // Any failure here, including a tag that is not an Integer, is shown through AppUtil,
             // which casts the view's context to Activity.
@@ -237,6 +263,22 @@
     }
 
 
+    /**
+     * Switches the add tile and the close marks on or off together; they are on by default. The
+     * images, the limit and the methods that add or remove images from code are not affected.
+     * Notifies only when the value really changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void setGridVisibilityListener(GridVisibilityListener listener) {
         this.gridVisibilityListener = listener;
     }
